The audio focus test can pass when the manager is wrong. After every embed is muted and the focus is given up, the test unmutes one embed and delivers a focus loss through whatever request was recorded last. If that unmute never asked for the focus again, an older request is used and nothing fails. Unmuting after the focus was given up must be proven to ask for it anew. The loss should be checked both when it is temporary and when it is permanent, and an embed that starts muted should be shown to request no focus until it is unmuted.

The end of the focus test relies on `audio.lastAudioFocusRequest`, which is the last request the shadow audio manager has recorded, whenever that request was made. Just before this part, the test asserts that `audio.lastAbandonedAudioFocusRequest` is not null, so the focus has been given up. For `b` to be heard properly after that, the manager has to request the focus again. The test calls `b.unMute()`, checks the mute states, and then takes the listener from the last request without asking whether `b.unMute()` produced that request.

This matters because the focus had to be requested earlier in order to be abandoned, so an older request is almost certainly still recorded. Suppose the manager has a defect where it unmutes `b` but forgets to request the focus a second time. The states are still `listOf(true, false)`, because `b` reports itself as unmuted. The test then calls the old request's listener with `AUDIOFOCUS_LOSS_TRANSIENT`. That listener probably belongs to the same manager, so both embeds become muted, `listOf(true, true)` matches, and the test passes although `b` was heard without the focus.

So the step needs a comparison between the recorded request before it and the one after it. I put that into a helper, `focusListenerAfter`, which remembers the earlier request, runs the step, idles the main looper, and reads the request again. It asserts that the latest request is not null and is not the same object as the earlier one, and it returns the listener of the latest request. With the defect above, both reads return the same object and `assertNotSame` fails with a message about a leftover request. With a correct manager the two objects differ, and the loss goes to the listener of the request that `b.unMute()` caused.

Comparing the listeners instead would not work. A manager may well register one listener object for all its requests, so two separate requests could carry the same listener, and a correct manager would then fail. The request records are the better thing to compare. As far as I know, the shadow wraps each call in a new record, even when the platform request passed in is reused. That should be confirmed against the Robolectric version in use, because the identity check depends on it.

An extra `assertNotNull` after `b.unMute()` would not be enough either, since the older request already satisfies it. Clearing the shadow between steps would be another way, but I would rather not depend on a reset operation that these lines do not use. Keeping the earlier reference needs only the property that the test already reads, and it works the same way when no earlier request exists: `earlier` is then null and any real request passes.

The looper has to be idled inside the helper. The file's opening comment explains that updates are posted and that the looper is idled so that they have landed. `mutedStates` does this before it reads the states, but the helper reads the focus request directly after the step. Without its own idle call, a manager that posts its request would look as if it had made none.

The same part of the test delivers only `AUDIOFOCUS_LOSS_TRANSIENT`, while its comment speaks of another app taking the focus in general. A permanent loss, `AUDIOFOCUS_LOSS`, is a separate constant, and a handler that recognises only the transient one would pass today. I run the unmute and the loss for both constants, in that order. In each round the states should be `listOf(true, false)` after the unmute and `listOf(true, true)` after the loss. The last assertion carries the constant in its message, so a failure for the permanent loss reads "focus change -1".

Running the two losses in one loop also pins down what follows a loss. At the start of the second round the embeds are muted because of the transient loss, and `b.unMute()` must again make a request of its own. The opening comment says that the manager abandons the focus once all embeds are muted, so I expect this to hold. The manager's handling of a loss is still worth checking there, because a flag left saying that the focus is held would make the second round fail, and rightly so.

The remaining case is an embed that starts muted. Since the focus is meant to be held only while an embed is heard, creating such an embed should leave `lastAudioFocusRequest` null, and unmuting it should then produce a request. I give this its own test rather than adding a third embed to the existing scenario. A manager might reasonably abandon the focus whenever it finds everything muted, and a muted embed at the start could then disturb the assertions about abandoned requests in the longer test.

All of this stays within the test class. The existing checks on the mute states remain, the assertion in the new helper adds to them, and the opening comment should say that the loss may be temporary or permanent and why each request is compared with the one before it.

@@ -3,8 +3,10 @@
  * AudioStateObservable stands for one embed id and reports its mute state. Unmuting one embed
  * mutes the others, and the manager holds audio focus while an embed is heard and abandons it once
  * all are muted. The main looper is idled after each construction and before each read so posted
- * updates have landed. A focus loss from outside mutes every embed, and an embed in
- * picture-in-picture keeps its sound while a later embed starts muted.
+ * updates have landed. A focus loss from outside, temporary or permanent, mutes every embed, and an
+ * embed in picture-in-picture keeps its sound while a later embed starts muted. The shadow audio
+ * manager only remembers the last focus request, so a step that has to ask for the focus again is
+ * checked to have made a request of its own.
  */
 package com.zendevia.player.common
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,21 @@
         return embeds.map { it.isMuted }
     }
 
+    /**
+     * Runs [step], checks that it made a focus request of its own and returns the listener of that
+     * request. A request left over from an earlier step does not count.
+     */
+    private fun focusListenerAfter(step: () -> Unit): AudioManager.OnAudioFocusChangeListener {
+        val earlier = audio.lastAudioFocusRequest
+        step()
+        // The request may be posted, so let it land before reading it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = audio.lastAudioFocusRequest
+        assertNotNull(latest)
+        assertNotSame("the focus request is left over from an earlier step", earlier, latest)
+        return latest.listener
+    }
+
     @Test
     fun oneEmbedIsHeardAtATimeAndHoldsTheAudioFocus() {
         // No focus is requested before any embed wants sound.
@@ -69,12 +87,26 @@
         // With no embed heard, the focus is given up.
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
 
-        // Another app taking the focus mutes every embed.
-        b.unMute()
-        assertEquals(listOf(true, false), mutedStates(a, b))
-        // The loss is delivered through the listener of the last focus request.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(listOf(true, true), mutedStates(a, b))
+        // Another app taking the focus, for a while or for good, mutes every embed.
+        for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS)) {
+            // Every embed is muted at this point, so b has to ask for the focus again.
+            val listener = focusListenerAfter { b.unMute() }
+            assertEquals(listOf(true, false), mutedStates(a, b))
+            // The loss is delivered through the listener of the request b has just caused.
+            listener.onAudioFocusChange(loss)
+            assertEquals("focus change $loss", listOf(true, true), mutedStates(a, b))
+        }
+    }
+
+    @Test
+    fun anEmbedThatStartsMutedAsksForTheFocusOnlyWhenUnmuted() {
+        val quiet = embed("embed-quiet", muted = true)
+        assertEquals(listOf(true), mutedStates(quiet))
+        // A muted embed is no reason to take the focus from another app.
+        assertNull(audio.lastAudioFocusRequest)
+
+        focusListenerAfter { quiet.unMute() }
+        assertEquals(listOf(false), mutedStates(quiet))
     }
 
     @Test
